SettingsTest leaves shared state behind. After each test, the push segments that one test replaces are never put back, and the colour-switch flag is forced off, whatever its value was before. The checks that wait for section 1 in the database also leave their observers registered for good. Later tests in the same process can therefore run against this class's segments, flag value and still active queries. Each test should leave the segments and the flag as it found them and stop observing once its wait is over, with every present check kept.

The restore() method exists so that a test which changes shared state does not affect the next one. At present it does this properly for only one item: categories is read when the test instance is created, and restore() assigns it back to c.settingsCategories. The other shared values are either overwritten with a constant or not handled at all. For DevPrefs.devMode the constant is fine, because freshInstall() starts every test from the same false. It is not fine for the colour-switch flag, and the push segments are missing from restore() altogether.

The segments are the clearest case. settingsRowsPerCategory assigns a new map to OneSignalHandler.subscribedValueSegments, holding only notif1 with the value "0". Suppose the property is null before that test. Under the present restore() it still holds this map afterwards, together with whatever the clicked switches wrote into it. With the new lines, segments is null when the instance is created, and restore() assigns null again. If the property held a map with odpad set to "1" beforehand, the next test gets a map with that same entry instead of the leftovers.

I take a copy with toMutableMap() instead of keeping the reference. The switches probably write into the map they find, so a test that does not assign its own map could alter the original in place, and restoring the same reference would then restore the altered content. The copy is made per test instance, at the moment when categories is read, so both snapshots describe the same state. The null-safe call keeps a missing map missing, which matters because null and an empty map may mean different things to the handler.

The flag has a different fault. restore() calls rc("hacColorSwitch", false) after every test, including those that never touch the flag. If the field holds true before a test, it is false afterwards, so this class changes the flag for whatever runs next. With the new lines, true is read through reflection at construction and true is written back; a false stays false as it does now. Reading needs the same accessible Field that rc() already looks up, so I split that lookup into rcField() and let rc() use it. A misspelt name still throws from getDeclaredField.

The observers are the third leak. Both database checks call observeForever with a lambda and keep no reference to it, so nothing can remove it. Such an observer has no lifecycle that would end it and always counts as active, so the query behind it probably runs again whenever the section table changes, long after the test has finished. An Observer held in a variable can be removed, and a finally block makes that happen even when the wait throws. Since both checks watch the same row, one helper, sectionBecomes(), serves them.

The helper has to keep one subtlety of the deletion check. The present code starts section at a non-null SectionBrief() so that the initial value cannot pass for a deleted row, whereas the import check starts at null. A shared helper that simply started at null would make the deletion check pass before anything had been delivered. I therefore add a delivered flag and evaluate the condition only after the first delivery. When the first delivery is a section that still exists, the check { it == null } is false and the wait goes on; when null arrives, it passes. For the import, a section titled "Aktuality" passes and any other title or null keeps waiting, exactly as before.

I considered clearing the preferences in restore() as well, but freshInstall() already clears them before each test of this class, and other classes probably prepare their own, so I leave that alone. The header comment lists what @After puts back, so it has to mention the segments, and the remark that the flag is turned off after every test stops being true and has to change too.

The existing tests remain the right ones, and all their assertions stay. To confirm the cleanup itself, it is worth setting the flag to true and filling the segments before one of these tests runs, then checking that both values survive it. It is also worth running the class together with other tests that read the segments, because a test that quietly depended on the leftovers would only show up there.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen and the first-start tutorial through the UI helpers, then checks
  * where the choices were stored. Each test starts from cleared app preferences with dev mode off,
- * and @After puts back the settings categories, dev mode and the colour-switch flag, which some
- * tests change. settings() starts the app and opens SettingsFragment through its row. switch()
- * finds the toggle that belongs to a label, and topicSwitched() waits for its effect on the FCM
- * topics. RemoteConfig's static fields are set by reflection through rc().
+ * and @After puts back the settings categories, the push segments, dev mode and the colour-switch
+ * flag, which some tests change. settings() starts the app and opens SettingsFragment through its
+ * row. switch() finds the toggle that belongs to a label, and topicSwitched() waits for its effect
+ * on the FCM topics. RemoteConfig's static fields are set by reflection through rc().
  */
 package cz.jalmevel.cityguide
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.config.Cat
 import cz.jalmevel.cityguide.config.Category
 import cz.jalmevel.cityguide.config.LocalizedNotification
@@ -56,6 +57,9 @@
 class SettingsTest {
 
     private val categories = c.settingsCategories
+    // A copy, so that a switch writing into the current map cannot alter what is put back.
+    private val segments = OneSignalHandler.subscribedValueSegments?.toMutableMap()
+    private val colorSwitch = rcField("hacColorSwitch").get(null)
 
     @Before
     fun freshInstall() {
@@ -68,17 +72,21 @@
     @After
     fun restore() {
         c.settingsCategories = categories
+        OneSignalHandler.subscribedValueSegments = segments
         DevPrefs.devMode = false
-        // colourModePageSavesAndRestarts turns this flag on; it is turned off after every test.
-        rc("hacColorSwitch", false)
+        // colourModePageSavesAndRestarts turns this flag on; every test gives back the value it
+        // found.
+        rc("hacColorSwitch", colorSwitch)
     }
 
     /**
      * Sets a static RemoteConfig field by name with a null receiver; a misspelt name throws
      * instead of being ignored.
      */
-    private fun rc(name: String, value: Any?) =
-        RemoteConfig::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    private fun rc(name: String, value: Any?) = rcField(name).set(null, value)
+
+    private fun rcField(name: String) =
+        RemoteConfig::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun settings(): MainActivity {
         val activity = start()
@@ -118,6 +126,24 @@
             // waits in the unsent sets, since FCM may not have taken it yet.
             if (on) subscribed || sub.contains(topic) else !subscribed || unsub.contains(topic)
         })
+    }
+
+    /** Observes section 1 until a delivered value passes the check, then stops observing. */
+    private fun sectionBecomes(check: (SectionBrief?) -> Boolean): Boolean {
+        // The null before the first delivery must not pass for a deleted section.
+        var delivered = false
+        var section: SectionBrief? = null
+        val live = DB.sectionDao().loadBriefByGuid(1)
+        val observer = Observer<SectionBrief?> {
+            section = it
+            delivered = true
+        }
+        live.observeForever(observer)
+        try {
+            return AppRunner.waitUntil { delivered && check(section) }
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 
     /** Taps the item of the list dialog shown last. */
@@ -171,11 +197,8 @@
         waitFor<SettingsFragment>(activity)
         tapText(activity, "Vymazat databázi")
         assertTrue(AppRunner.waitUntil { ShadowToast.showedToast("Databáze byla vymazána") })
-        // Starts non-null so the wait below passes only once the observer delivers null, after the
-        // row is gone from the database.
-        var section: SectionBrief? = SectionBrief()
-        DB.sectionDao().loadBriefByGuid(1).observeForever { section = it }
-        assertTrue(AppRunner.waitUntil { section == null })
+        // Passes only once null is delivered, after the row is gone from the database.
+        assertTrue(sectionBecomes { it == null })
 
         // opened by its URL alone (no section behind it)
         activity = start("cityguide://settings")
@@ -203,10 +226,8 @@
         tapText(activity, "Importovat XML")
         listItem(url)
         assertTrue(AppRunner.waitUntil { ShadowToast.showedToast("Data byla aktualizována") })
-        var section: SectionBrief? = null
-        DB.sectionDao().loadBriefByGuid(1).observeForever { section = it }
         // Section 1 must carry the title given in the debug XML once the import has run.
-        assertTrue(AppRunner.waitUntil { section?.title == "Aktuality" })
+        assertTrue(sectionBecomes { it?.title == "Aktuality" })
     }
 
     @Test
@@ -292,7 +313,8 @@
     /** Each category key gives its own rows; choices go where the code reads them. */
     @Test
     fun settingsRowsPerCategory() {
-        // notif1 starts at 0, so "Výluky" at bit index 5 is off before its click.
+        // notif1 starts at 0, so "Výluky" at bit index 5 is off before its click. restore() puts
+        // the previous segments back.
         OneSignalHandler.subscribedValueSegments = mutableMapOf("notif1" to "0")
         // No key for the data update is listed, so "Aktualizovat data" must be absent;
         // "ticketingProfi" gives the hidden "-" row.
